The console driver has no way to just let time pass. Every line is one action plus a single 100 ms frame, so watching the wallpaper animate or a roar finish means sending many throwaway lines, and each of them prints "nothing here answers to". I want a `wait SECONDS` line that lets that much of the clock pass before the usual printout, with a sensible upper bound. A bare `wait` should let just one frame pass. A roar heard during a long wait should still be reported, not only one still playing at the end. A bad or out-of-range amount should be refused with a short message rather than ending the run.

Today `run()` reads a line, hands it to `act`, then advances the main looper by exactly 100 ms and calls `print()`. `act` knows a handful of commands: yes and no for a dialog, back, `drag X Y`, `set KEY VALUE` and service. Anything else goes to `find`, and a line that matches nothing prints "nothing here answers to: " followed by the line. Besides drag's extra 100 ms between its move and its lift, the only command that moves the clock further is service, which idles the looper for 10 s, and it does that as a side effect of starting `BroadcastService`. Nothing lets a user simply let time pass.

That gap matters most for the wallpaper. Once the app has asked for `KissWallpaper`, the engine draws frames on the looper, and `print()` reports the frame count and the drawables of the last frame. It also reports a roar only if `wallpaper.player.isPlaying()` is true at the moment of printing. Take a line such as `wait 5` today. It is not a known command, so it falls through to `find("wait 5")`. `getIdentifier` returns 0 for that name and no text matches, so it prints "nothing here answers to: wait 5", and only 100 ms passes. To cover five seconds, a user has to send fifty junk lines and read fifty printouts.

The outcome I want is a `wait` command. `wait SECONDS` lets that many seconds pass in addition to run()'s own frame, and `wait` with no amount passes just the usual frame without trying to tap anything. I considered making a blank line mean "one frame". The run() comment states that a blank line falls through to the view lookup, though, and I do not want to change what existing input does. An explicit word is clearer and leaves every current line behaving as it does now.

The branch sits in `act` next to `drag` and `set`. It matches on `words[0]` being "wait" with one or two words, as those commands match on word count. A line like "wait a b" still falls through to `find`, the same way a malformed drag does. I place it before the final `find` fallback. That means a button whose text is exactly "wait" can no longer be tapped by that word, but the id names and button words the driver prints do not include such a word, so the trade is acceptable.

For the amount I parse a double, so `wait 0.5` works. Here I deliberately depart from the drag branch's bare `Float.parseFloat`. A `NumberFormatException` there escapes `run()` and fails the whole JUnit test, which ends the session. For wait I catch the exception and map it to NaN. Then one check, `!(seconds >= 0 && seconds <= MOST_SECONDS)`, refuses non-numbers, negatives, infinities and over-long waits together, because NaN fails both comparisons. The refusal prints "wait takes seconds from 0 to 600: " with the word, and nothing beyond run()'s frame passes.

The upper bound is 600 seconds. Every wallpaper frame goes through `Surface.lockCanvas`, which allocates a fresh 480x800 bitmap. An unbounded wait such as `wait 1e9` would therefore grind through an enormous number of frames and allocations. Ten minutes is far more than anyone needs to watch an animation, and it keeps a typo from hanging the driver. I keep the limit in a named constant so the message and the check cannot disagree.

I could advance the looper with a single `idleFor` call for the whole duration. That would run every posted task in order, so the animation itself would be fine. It would lose roars, though. The media info provider gives every clip 400 ms, so a roar started during a five-second wait has ended long before `print()` looks at the player. Instead I step the looper in 100 ms frames, the same granularity a line has. After each step I note the resource entry name of the playing source, read the same way `print()` reads it, through `getResourceEntryName(shadowOf(wallpaper.player).getSourceResId())`. A name goes on the list when a roar is playing and it differs from the one playing in the previous step. After the loop, if anything was heard, one line reports it as "heard: " followed by the names separated by spaces.

That rule has one edge: two identical roars back to back with no silent frame between them count once. Given the 400 ms clips, a repeat normally leaves a frame of silence, so I accept that. The check also guards `wallpaper != null` and `wallpaper.player != null`, because a wait before the live wallpaper is up, or before any roar, must simply move the clock. A roar still playing when the wait ends, and still playing after run()'s following frame, appears both under "heard" and under print()'s usual "playing:" line. That is consistent: one reports the past of the wait, the other the present.

The last step uses `Math.min(left, 100)`, so fractional amounts are honoured. `wait 1.25` becomes 1250 ms: twelve steps of 100 ms and one of 50 ms. Then run() adds its 100 ms, so 1.35 s pass before the printout, and the wallpaper frame count in that printout rises accordingly. `wait 0` and bare `wait` skip the loop entirely and behave as a one-frame pause with no "nothing here answers to" message. `wait -1` and `wait soon` print the refusal and leave the clock at run()'s single frame.

Toasts need no special handling. `print()` already walks every shown toast and reports each new one once, so toasts raised during a wait still appear afterwards. Dialogs and started activities are likewise picked up by the printout that follows. That includes the live wallpaper change, which still only brings the engine up inside `print()`. A wait therefore cannot start the wallpaper by itself, and that is correct, since the app has to ask first.

The comments need mending to match. The top-of-file summary should say that a wait line lets extra time pass and names the roars heard. The class Javadoc's list of line meanings needs a wait entry giving the limit and the bare form. The run() comment about which commands use the split words should name wait alongside drag and set. No caller is affected: `toastAfter`, `showWallpaper` and `Surface` keep their signatures, so the two tests that use them compile and behave as before.

A test should pin down three things. Feeding `wait 2` after the wallpaper is up should raise the printed frame count by the frames of about 2.1 s, not 100 ms. `wait 700` and `wait x` should print the refusal and keep the run going. A drag that triggers a roar, followed by `wait 1`, should report the roar under "heard" even though nothing is playing at the final printout.

@@ -4,7 +4,8 @@
  * performs one action, advances the main looper 100 ms and prints again. act chooses what a line
  * means, find locates a view by its text or id name, and print reports the activity, an open
  * dialog, new toasts, started activities, both preference files and the wallpaper's last frame.
- * The instance fields carry state from line to line. When the app asks to change the live
+ * The instance fields carry state from line to line. A wait line lets extra time pass in 100 ms
+ * frames and names each roar heard meanwhile. When the app asks to change the live
  * wallpaper to KissWallpaper, print brings up its engine; drag only works after that.
  */
 package naveen.Tiger;
@@ -68,6 +69,8 @@
  * <li>{@code drag X Y}: moves a finger over the live wallpaper, once the app has asked for it</li>
  * <li>{@code set KEY VALUE}: writes a value into cube2settings, as a settings editor would</li>
  * <li>{@code service}: starts BroadcastService and lets 10 s of the clock pass</li>
+ * <li>{@code wait SECONDS}: lets up to 600 s of the clock pass and names each roar heard meanwhile;
+ * {@code wait} alone lets just the one frame pass</li>
  * </ul>
  * It does the system's part only: a surface for the wallpaper, media info for the player.
  */
@@ -185,6 +188,11 @@
      * Toasts already printed, so print reports each toast once.
      */
     private final Set<Toast> toastsSeen = new HashSet<>();
+    /**
+     * The longest single wait, in seconds. Every wallpaper frame in a wait draws on a fresh
+     * bitmap, so an unbounded wait could run for a very long while.
+     */
+    private static final int MOST_SECONDS = 600;
 
     @Test
     public void run() throws Exception {
@@ -203,7 +211,7 @@
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println("> " + line);
             // The trimmed line serves the whole-word commands, and its whitespace-split words
-            // serve drag and set. A blank line falls through to the view lookup.
+            // serve drag, set and wait. A blank line falls through to the view lookup.
             act(line.trim(), line.trim().split("\\s+"));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             print();
@@ -230,6 +238,9 @@
             // Any key may be written, always as a string.
             screen.getSharedPreferences(KissWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString(words[1], words[2]).commit();
+        } else if (words[0].equals("wait") && words.length <= 2) {
+            // "wait" alone or with one amount; more words fall through to find like a bad drag.
+            waitFor(words.length == 2 ? words[1] : null);
         } else if (line.equals("service")) {
             // The controller is built once and kept, so every later "service" line sends another
             // start command to the same instance.
@@ -251,6 +262,43 @@
             } else {
                 view.performClick();
             }
+        }
+    }
+
+    private void waitFor(String amount) {
+        // Without an amount nothing passes here; run() still lets its one 100 ms frame pass.
+        if (amount == null) {
+            return;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN;
+        }
+        // NaN fails both comparisons, so a word that is no number is refused like one out of
+        // range, and the clock does not move beyond run()'s frame.
+        if (!(seconds >= 0 && seconds <= MOST_SECONDS)) {
+            System.out.println("wait takes seconds from 0 to " + MOST_SECONDS + ": " + amount);
+            return;
+        }
+        // The clock moves in 100 ms frames, as lines do, so a roar that starts and ends within
+        // the wait is still caught; print only sees the one playing at the end.
+        ArrayList<String> heard = new ArrayList<>();
+        String playing = null;
+        for (long left = Math.round(seconds * 1000); left > 0; left -= 100) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
+            String now = wallpaper != null && wallpaper.player != null && wallpaper.player.isPlaying()
+                    ? screen.getResources().getResourceEntryName(shadowOf(wallpaper.player).getSourceResId())
+                    : null;
+            // A roar counts once when it starts, or when another one takes its place.
+            if (now != null && !now.equals(playing)) {
+                heard.add(now);
+            }
+            playing = now;
+        }
+        if (!heard.isEmpty()) {
+            System.out.println("heard: " + String.join(" ", heard));
         }
     }
 
